Pulling to refresh the application list while a "load more" request is still in flight can corrupt the list. When the older load-more answers after the refresh has started, its rows are appended to the freshly loaded list, or its failure shows an error on a list that loaded fine. A late failure can also move the page counter back, so a later scroll asks for a page that is already shown and duplicates rows. Responses that belong to a list the user has since refreshed should have no effect on the list or on paging.

The presenter keeps a single counter, mPage, across calls. A refresh sets it to 1 and a load-more increments it. The page number is then captured in finpage and sent with the request. Each callback reacts through the view: dataSucceed calls setItems or addItems, and dataError and dataSucceedFlag0 decrement mPage on a failed load-more and report the failure or the end of the list. No callback checks whether the request it answers is still the current one. The network call is asynchronous, so a refresh can be issued while an earlier load-more is still pending. When that load-more finally answers, it acts on a list that has already been replaced.

Take the concrete sequence. A refresh leaves mPage at 1. A load-more raises it to 2 and requests page 2. Before that answers, the user pulls to refresh, which sets mPage back to 1 and requests page 1. If the refresh answers first with 20 rows, setItems shows page 1. The old load-more then arrives with 20 rows of page 2, and because its isRefresh is false it calls addItems. The screen now shows pages 1 and 2 while mPage is 1. The next scroll requests page 2 again, and those 20 rows appear twice.

Failure paths make it worse. If that stale load-more fails instead, dataError skips the decrement only because mPage happens to be 1. It still calls getItemsFail on a list that loaded fine. Suppose the user has already scrolled again after the refresh, so a new page-2 request is pending and mPage is 2. The old failure then decrements mPage to 1 even though it answers a different request. When the new page 2 succeeds, the counter sits one page behind what is displayed, and the next scroll fetches page 2 once more.

The cause is that the callbacks decide what to do from shared mutable state rather than from the request they belong to. The decrement in dataError and dataSucceedFlag0 reads mPage, not finpage. Nothing records that a refresh has invalidated every request started before it.

I want each request to remember which refresh it belongs to. A counter that rises only on refresh, mRefreshGeneration, does this. getMyJobList captures it in a final local next to finpage. Every callback first compares its captured value with the current one and returns when they differ. A response from before the latest refresh then changes neither the view nor mPage. I bump the counter only on refresh, not on every request. Load-mores issued after the same refresh belong to the same list and their answers are still wanted. Bumping on every call would also drop a refresh's own answer whenever a load-more started in the meantime, and the refreshed list would never be shown.

I considered cancelling the in-flight request instead. UserRequest.GetMyJobList takes a listener and, as far as this code shows, returns nothing that could be cancelled. So ignoring stale answers is the means the presenter actually has. I also considered comparing finpage against mPage alone, but a new load-more can legitimately reach the same page number as an old one, so the page number cannot tell two requests apart.

Within one generation, overlapping load-mores can still happen if the view ever allows them. The rollback therefore also requires mPage to still equal finpage. A failed page-2 request then moves the counter back only when no later load-more has already advanced it. Otherwise it leaves the newer request's page alone. Page 1 keeps its floor through the existing mPage > 1 test, and refreshes still never roll back.

Dropping a stale refresh response skips its hideSwipeLoading, setItems and setEmpty calls. That is intended: a stale refresh only exists because a newer refresh is pending, and that one will hide the spinner and fill the list. Dropping a stale load-more skips setLoading, addItems and setLoadMoreIsLastPage. That is also right, because the footer state belongs to the new list and is set again by the refresh's own answer. Current callers keep the same signature and see no change when requests do not overlap. A single refresh followed by ordinary scrolling goes through exactly the same branches as before.

The header comment says mPage is the only state kept between calls, which stops being true. It needs to describe the new counter and what it is for. The comment on the rollback in dataError also has to mention the new condition, and the new field gets its own short explanation.

A test with a fake request layer that holds listeners instead of answering at once should pin this down. Refresh, start a load-more, refresh again, then complete the old load-more with 20 rows. The view must not receive addItems, and the next load-more must request page 2. Completing the old load-more with dataError in that setup must not call getItemsFail and must leave mPage unchanged. Within one generation, two overlapping load-mores where page 2 fails after page 3 was requested should leave the next request at page 4 once page 3 succeeds.

@@ -1,8 +1,9 @@
 /*
  * Loads the user's application list page by page for one view and routes each outcome to that
- * view's contract callbacks. mPage is the only state kept between calls: a refresh resets it to 1,
+ * view's contract callbacks. mPage is the page most recently requested: a refresh resets it to 1,
  * a load-more advances it, and a failed load-more moves it back so the same page is requested next
- * time.
+ * time. mRefreshGeneration counts refreshes, so that a response to a request started before the
+ * latest refresh is dropped instead of being merged into, or reported against, the new list.
  */
 package com.fenronia.csjt.module.apply;
 
@@ -25,6 +26,12 @@
      * load-more open.
      */
     private int pageSize = 20;
+    /**
+     * Bumped on every refresh. Each request remembers the value it started under; once a newer
+     * refresh has begun, its callbacks are ignored so an old page can neither be appended to nor
+     * replace the freshly loaded list, nor move mPage.
+     */
+    private int mRefreshGeneration = 0;
 
     public MyApplyPresenter(MyApplyListFragment myApplyListFragment) {
         mContractView = myApplyListFragment;
@@ -46,13 +53,19 @@
     public void getMyJobList(final boolean isRefresh, String userId, int acceptStatus) {
         if (isRefresh) {
             mPage = 1;
+            mRefreshGeneration++;
         } else {
             mPage++;
         }
         final int finpage = mPage;
+        final int generation = mRefreshGeneration;
         UserRequest.GetMyJobList(mContext, userId, acceptStatus, finpage, false, new HttpTaskListener() {
             @Override
             public void dataSucceed(String value) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started; this page belongs to the old list.
+                    return;
+                }
                 Gson gson = new Gson();
                 MyApplyList_Bean bean = gson.fromJson(value, MyApplyList_Bean.class);
                 List<MyApplyList_Bean.RsBean> rs_Bean = bean.getRs();
@@ -85,9 +98,14 @@
 
             @Override
             public void dataError(String value) {
-                // Undoes this load-more's increment so a retry asks for the same page again; page
-                // 1 is never decremented.
-                if (!isRefresh && mPage > 1) {
+                if (generation != mRefreshGeneration) {
+                    // A newer refresh has started; this failure no longer concerns the list.
+                    return;
+                }
+                // Undoes this load-more's increment so a retry asks for the same page again, but
+                // only while mPage still points at this request's page, so a later load-more is
+                // not undone; page 1 is never decremented.
+                if (!isRefresh && mPage == finpage && mPage > 1) {
                     mPage--;
                 }
                 mContractView.getItemsFail("");
@@ -95,7 +113,10 @@
 
             @Override
             public void dataSucceedFlag0(String value) {
-                if (!isRefresh && mPage> 1) {
+                if (generation != mRefreshGeneration) {
+                    return;
+                }
+                if (!isRefresh && mPage == finpage && mPage > 1) {
                     mPage--;
                 }
                 if (isRefresh) {
